Building an unknown field set is fragile. Fields can only be added as a raw tag plus an untyped value, and nothing checks that they match. A wrong pairing, a field number of zero or an end-group tag is accepted and only fails later, while writing or sizing. Adding a field after the size has been computed leaves the cached size wrong. There is also no way to combine two sets, or to freeze a set together with its nested groups. Callers need typed ways to add each kind of field, merging, freezing, and early rejection of bad input.

Today the only way to put data into the set is `addField(int tag, Object value)`. It checks `mutable`, grows the arrays through `ensureCapacity` and stores the pair. Nothing relates the value to the wire type in the low three bits of the tag. The rest of the class does rely on that relation. In `writeTo` and `getSerializedSize`, wire types 0 and 1 are cast to `Long`, 2 to `CodedMessage`, 3 to `UnknownFieldSetLite` and 5 to `Integer`. Wire type 4 and the unused values 6 and 7 fall into the default branch, which reports an `UnknownWireTypeException`. So a wrong pair gets in without complaint and only fails on the first write or size computation, far from the code that added it.

A concrete case: `addField(10, Long.valueOf(7))` is field 1 with wire type 2. Today it is stored. Later `getSerializedSize` hits `(CodedMessage) this.objects[i]` and throws a `ClassCastException`. A tag with field number 0, such as `addField(0, Long.valueOf(1))`, is also accepted, and the writer would put an invalid field number on the wire. A null value gets in as well and then breaks `equals` and `hashCode`, which call methods on each element.

The second weakness is the memoized size. `getSerializedSize` stores its result in `memoizedSize` and returns it while it is not -1. `addField` never resets it. Take a fresh mutable set and add tag 8 with `Long.valueOf(150)`. The tag size is `(352 - 28 * 9) >>> 6 = 1` and the value size is `(640 - 56 * 9) >>> 6 = 2`, so the size is 3 and it is cached. Now add tag 16 with `Long.valueOf(5)`, which needs `(352 - 27 * 9) >>> 6 = 1` plus `(640 - 61 * 9) >>> 6 = 1`, so 2 more bytes. The method still returns 3, while the encoded form is 5 bytes. Once `addField` sets `memoizedSize` back to -1, the second call recomputes and returns 5.

Third, there is no merge and no freeze. Folding another message's unknown fields into this one, as happens when one message is merged into another, would mean replaying every tag through `addField` by hand. Freezing would mean writing the public `mutable` field directly, and that does nothing for the nested group sets held as wire-type-3 values.

I want one consistent building API. `addField` keeps its signature. It now validates the pair once mutability is confirmed, so a frozen set still goes to `MessageChecks.checkMutable()` first as today, and it invalidates the memoized size. A private `checkValue` does the validation. It rejects a tag whose field number (`tag >>> 3`) is zero. It requires `Long` for wire types 0 and 1, `CodedMessage` for 2, `UnknownFieldSetLite` for 3 (and not the set itself, which would make sizing and writing recurse forever) and `Integer` for 5. Every other wire type is refused. It throws `IllegalArgumentException`, because the caller passed a bad argument. That is a different failure from the unknown-wire-type reporting that `writeTo` and `getSerializedSize` keep for data that arrives some other way, for example through the public constructor. Every pair with a non-zero field number that can be written today still passes, so existing callers that add only such pairs are unaffected. Only pairs that would have failed later, or put field number zero on the wire, are now refused at once.

On top of that come typed adders: `addVarint`, `addFixed64`, `addLengthDelimited`, `addGroup` and `addFixed32`. Each builds the tag through a small `makeTag` helper and boxes the value into the exact type the serializer casts to. That removes the chance of a mismatch. `makeTag` limits the field number to 1 through 536870911, which is 2^29 - 1, the largest number whose tag still fits in an int. For that maximum, `fieldNumber << 3` is negative, but `tag >>> 3` in the existing code shifts unsigned and gets the number back. The size formula gives `(352 - 0) >>> 6 = 5` bytes, which is correct for a five-byte varint. I add private constants for the wire types so the adders and `checkValue` read clearly. I leave the switch statements in `writeTo` and `getSerializedSize` alone, since their behaviour does not change.

For merging I see two shapes, and both are useful. `mergeFrom(other)` appends the other set's entries to this mutable set. It checks `mutable` the same way `addField` does and calls `ensureCapacity(count + otherCount)` once. It then copies both arrays with `System.arraycopy`, updates `count`, resets `memoizedSize` and returns `this` so calls can chain. Merging a set into itself also works. I read `other.tags` only after `ensureCapacity` has possibly replaced the arrays, so it refers to the new arrays, and the copy from `[0, count)` to `[count, 2 * count)` does not overlap. I also skip the work when the other set is empty. The static `merge(first, second)` is for the case where neither input may be touched, such as an immutable `EMPTY` or a frozen set. It builds a new mutable instance whose arrays hold at least eight slots, matching what `newMutableInstance` starts with. That way a merge of two empty sets still has room and does not force an immediate regrowth.

I prefer appending to anything cleverer, such as combining entries that share a field number. The order of unknown fields carries meaning for repeated values, and `writeTo` emits them in array order. Appending keeps exactly the sequence that a parser would have produced from the concatenated bytes.

`makeImmutable` sets `mutable` to false and then walks the entries. For wire type 3 it freezes each nested group too, because a frozen parent whose children can still grow is not really frozen. It clears the flag before recursing, so even an indirect cycle of groups terminates. It is idempotent, and on `EMPTY` it does nothing because that set is already immutable. After freezing, a later `addField` or `mergeFrom` goes through `MessageChecks.checkMutable()` exactly as `addField` does today.

Nested groups are held by reference, both by `addGroup` and by the merges, just as `addField` already stores whatever object it receives. A group that is still mutable and grows after its parent has cached a size would leave the parent's cached value stale. Each set only resets its own memo. Freezing the tree with `makeImmutable` before sizing is the way to rule that out. I note this in the `merge` comment rather than deep-copying groups, which would change the cost of every merge.

The capacity logic in `ensureCapacity` suits bulk growth. It takes the larger of one and a half times `count` and the requested minimum, with a floor of eight, so a single call per merge is enough. The existing `equals` and `hashCode` only look at the first `count` entries, so spare slots left by `merge` do not affect them.

Tests should pin down several things. The 3-then-5 size sequence after a second `addField`. The rejection of a `Long` under wire type 2, of a null value, of field number zero, of wire types 4, 6 and 7, and of a set added as its own group. The tags built by the adders, for example `addVarint(1, 150)` storing tag 8 with a `Long`. `mergeFrom` on a set whose size was already cached, which must report the combined size afterwards. Merging a set into itself, which must double its entries in order. `merge` leaving both inputs unchanged and working with `EMPTY`. And `makeImmutable` freezing nested groups, after which `addField` on a child goes through the frozen path.

@@ -11,6 +11,13 @@
     public Object[] objects;
     public int[] tags;
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
     public UnknownFieldSetLite(int count, int[] tags, Object[] objects, boolean mutable) {
         this.count = count;
         this.tags = tags;
@@ -20,6 +27,23 @@
 
     public static UnknownFieldSetLite newMutableInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of {@code first} followed by those of
+     * {@code second}. Neither argument is modified; nested group values are shared, so
+     * freeze groups with {@link #makeImmutable()} before relying on cached sizes.
+     */
+    public static UnknownFieldSetLite merge(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int count = firstCount + secondCount;
+        int capacity = Math.max(count, 8);
+        int[] tags = Arrays.copyOf(first.tags, capacity);
+        Object[] objects = Arrays.copyOf(first.objects, capacity);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        System.arraycopy(second.objects, 0, objects, firstCount, secondCount);
+        return new UnknownFieldSetLite(count, tags, objects, true);
     }
 
     public final void writeTo(Sink sink) throws IOException {
@@ -112,15 +136,37 @@
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
+            checkValue(tag, value);
             ensureCapacity(this.count + 1);
             int[] tags = this.tags;
             int index = this.count;
             tags[index] = tag;
             this.objects[index] = value;
             this.count = index + 1;
+            this.memoizedSize = -1;
             return;
         }
         MessageChecks.checkMutable();
+    }
+
+    public final void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    public final void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    public final void addLengthDelimited(int fieldNumber, CodedMessage value) {
+        addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    public final void addGroup(int fieldNumber, UnknownFieldSetLite group) {
+        addField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
+    }
+
+    public final void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -136,6 +182,34 @@
             }
             this.tags = Arrays.copyOf(tags, minCapacity);
             this.objects = Arrays.copyOf(this.objects, minCapacity);
+        }
+    }
+
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        if (this.mutable) {
+            int otherCount = other.count;
+            if (otherCount != 0) {
+                int count = this.count;
+                ensureCapacity(count + otherCount);
+                System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+                System.arraycopy(other.objects, 0, this.objects, count, otherCount);
+                this.count = count + otherCount;
+                this.memoizedSize = -1;
+            }
+            return this;
+        }
+        MessageChecks.checkMutable();
+        return this;
+    }
+
+    public final void makeImmutable() {
+        if (this.mutable) {
+            this.mutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == WIRETYPE_START_GROUP) {
+                    ((UnknownFieldSetLite) this.objects[i]).makeImmutable();
+                }
+            }
         }
     }
 
@@ -186,4 +260,39 @@
         }
         return combined + objectsHash;
     }
+
+    private void checkValue(int tag, Object value) {
+        if ((tag >>> 3) == 0) {
+            throw new IllegalArgumentException("Invalid field number in tag: " + tag);
+        }
+        boolean valid;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+            case WIRETYPE_FIXED64:
+                valid = value instanceof Long;
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                valid = value instanceof CodedMessage;
+                break;
+            case WIRETYPE_START_GROUP:
+                valid = value instanceof UnknownFieldSetLite && value != this;
+                break;
+            case WIRETYPE_FIXED32:
+                valid = value instanceof Integer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wire type " + (tag & 7) + " in tag: " + tag);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Value does not match wire type " + (tag & 7) + " for field " + (tag >>> 3));
+        }
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
 }
